Printing the SAD history always asks the server for a print with background. The version dialog offers no choice about it, so a user who wants a plain copy cannot get one. The print dialog should also let the user say whether the background is wanted. It should start from a sensible default, and that default should be settable where the rule is registered. The user's last choice should be offered again on the next print of the same document. The version-less 2146 print and the existing constructors must behave as they do now.

Today perform clones the "normal" data and, for every event except 2146, calls printWithBackground to get a SAD version number. If the number is positive, it adds two elements to the clone: SAD_VERSION with that number and BCK_GRD set with tryToSetContent(true). The true is a literal. Nothing the user does in the dialog, and nothing the caller passes in, can change it. The helper's name and the BCK_GRD element both make the background look like an option, but today it is fixed on. The user always gets the background version of the history print.

The dialog built in printWithBackground is a KEndOfTransactionDialog with a KOuterPage in BorderLayout. The label sits at BEFORE_LINE_BEGINS and the N3-formatted text field in CENTER. The page bottom is empty, so a checkbox fits there without disturbing the existing layout. Putting the choice in the same dialog keeps one prompt per print and needs no second modal window. A separate JOptionPane confirm would add another click to every print, and the user already stops at this dialog anyway.

The helper has to return the version as an int, and perform relies on its contract that 0 means cancel or invalid input. I do not want to change that return type just to carry a second value. The rule is an object that lives as long as it is registered; the document controller adds one instance per document for event 11039. So a private boolean field, withBackground, can hold the choice. The helper presets the checkbox from this field and writes it back when the dialog is confirmed. Perform then passes the field to tryToSetContent instead of the literal true. tryToSetContent is already called with a boolean on that line, so nothing new is needed on the data side. Because the field survives between prints, the next print of the same document presets the box with what the user picked last time. That is the "remembered" behaviour I want at no extra cost.

The field starts as true, so the two existing constructors keep today's default of printing with background. To let the registration site choose another default, I add a third constructor that takes vd, doc and a boolean defaultBackground. It delegates to this(vd, doc), so it turns on multi-thread support and registers the DO_CLOSE_DOCUMENT wait event exactly like the others. Then it sets the field. The only existing registration uses new R_PrintHistory(vd, doc), which still compiles and still starts with the box checked. The constructor comment that says "Both constructors" becomes false once there are three. I reword it to say every constructor does this, which also stays true for the delegating one.

Another approach would be to reuse the unused bPreview parameter of the second constructor for this purpose. I reject it. The name says something about previewing, not about the background, and anyone already passing it would silently change what they print. A new constructor with a clearly named parameter is compatible and honest.

The write-back happens when getOption() is 1, before the version text is checked. This ordering is deliberate. A user who unticks the box but types an invalid version sees the existing warning and gets 0 back, so perform consumes the event and sends nothing. When they start the print again, the box still shows their last choice instead of jumping back. Cancelling does not touch the field, so a cancelled dialog leaves the previous choice in place. That matches what a cancel usually means.

The 2146 branch never calls printWithBackground and never adds BCK_GRD, and that stays as it is. The field is neither read nor written on that path. So the version-less 1056 request still goes out without keys and without the ITM set, as before.

Take a concrete input. The user enters "12" and leaves the box checked. Under the present lines the request carries SAD_VERSION 12 and BCK_GRD true. Under the new lines it carries exactly the same, because the box starts checked from the default field value. Now take "12" with the box unticked. Today that choice cannot be made at all and the request carries BCK_GRD true. With the change it carries BCK_GRD false and SAD_VERSION 12, and the next print opens with the box unticked. With empty text and OK, both today and after the change the warning appears, the helper returns 0 and nothing is sent. After the change, whatever the box showed is kept for the next attempt.

Sending BCK_GRD false instead of omitting the element keeps the request shape identical in both cases: the element is always present on the 11040 path and only its content changes. The server probably reads the boolean content of that element rather than just testing for its presence. That still has to be checked against the server rule for 11040. If it only tested for presence, the false case would need the element left out instead. The existing code suggests a real flag, since it bothers to set a boolean value at all.

The checkbox label goes through lng like every other text in the dialog, with the key "Print with background". IntlObj probably falls back to the key when the bundle lacks it, as it presumably does for the other keys here, but a translation entry should be added alongside. The dialog title is still the hard-coded "Printing SAD History", and I leave it alone because it is unrelated to this choice.

I need JCheckBox from javax.swing. The file already imports JLabel, JOptionPane and JTextField from the same package, so one more import line keeps the block consistent. The checkbox goes at BorderLayout.AFTER_LAST_LINE, in the same older constant style as the existing BEFORE_LINE_BEGINS.

Several comments must stay true. The header comment that describes the rule says it adds BCK_GRD and SAD_VERSION. I extend it to say that BCK_GRD carries the user's choice, which starts from the constructor's value and is remembered. The javadoc of printWithBackground describes only the version number, so it gains a sentence about the box, when its state is stored and that cancelling leaves it alone. The perform line gets a short comment pointing at the dialog as the source of the value.

A test should pin down a few things. A rule built with the two-argument constructor sends BCK_GRD true when the dialog is confirmed without touching the box, which is today's behaviour. A rule built with defaultBackground false presets the box unticked and sends BCK_GRD false. After one confirmed print with the box unticked, the next dialog presets it unticked. Cancelling leaves the previous choice intact. An event with ID 2146 produces a 1056 request with no BCK_GRD element and never opens the version dialog. The dialog part needs a stubbed KEndOfTransactionDialog option, so that part is probably best driven through a small seam in a UI test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous rule that prints the source document of the event through the server. perform
- * clones its "normal" data. Unless the event ID is 2146, it asks for a SAD version number, adds
- * BCK_GRD and SAD_VERSION, includes the "keys" data and sends middle event 11040. For ID 2146 it
+ * clones its "normal" data. Unless the event ID is 2146, it asks for a SAD version number and
+ * whether the background is wanted, adds BCK_GRD with that choice and SAD_VERSION, includes the
+ * "keys" data and sends middle event 11040. The background choice starts from the value given to
+ * the constructor (true unless stated) and is remembered for the next print. For ID 2146 it
  * removes the ITM set and sends 1056 without keys. A non-modal wait dialog opened by StartPrint
  * stays up during the call and EndPrint closes it at the end. Any ERR text from the server is
  * shown in a dialog, and PDF1 and the optional PDF2 are written to temporary files and opened
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -43,6 +46,10 @@
 
 	private D_asysad doc;
 
+	// whether the SAD is printed with its background; offered as the preset
+	// of the version dialog and updated with the user's last confirmed choice
+	private boolean withBackground = true;
+
 	// the dlg is the end of transaction dialog, that is shown and closed on
 	// demand
 	private KEndOfTransactionDialog dlg = null;
@@ -51,7 +58,7 @@
 		this.vd = vd;
 		this.doc = doc;
 		
-		// Both constructors turn on multi-thread support and register the document's
+		// Every constructor turns on multi-thread support and registers the document's
 		// DO_CLOSE_DOCUMENT event with addWaitEvent.
 		this.supportMultiThread(true);
 		
@@ -66,6 +73,15 @@
 		
 		addWaitEvent(doc, KernelEventConstants.DO_CLOSE_DOCUMENT);
 		
+	}
+
+	/**
+	 * Same as R_PrintHistory(vd, doc), but the background box of the version dialog starts
+	 * checked only when defaultBackground is true.
+	 */
+	public R_PrintHistory(VD_asysad vd, D_asysad doc, boolean defaultBackground) {
+		this(vd, doc);
+		this.withBackground = defaultBackground;
 	}
 
 	public void perform(KernelEvent e) {
@@ -92,7 +108,8 @@
 				e.consume();
 				return;
 			}
-			sadNormal.add("BCK_GRD").tryToSetContent(true);
+			// the background follows the choice made in the version dialog
+			sadNormal.add("BCK_GRD").tryToSetContent(withBackground);
 			sadNormal.add("SAD_VERSION").tryToSetContent(sadVersionNbr);
 		}
 
@@ -247,12 +264,15 @@
 	/**
 	 * Asks for a version number and returns it when the dialog is confirmed with option 1 and the
 	 * text parses. For example, "12" gives 12, while empty text shows a warning and gives 0, as
-	 * cancelling does.
+	 * cancelling does. The dialog also offers a background box preset with the current choice;
+	 * confirming with option 1 stores its state for perform and later prints, even when the text
+	 * is invalid, while cancelling leaves the choice unchanged.
 	 */
 	private int printWithBackground() {
 		int sadVersion =0;
 		JLabel label1 = new JLabel(lng("Sad Version Number"));
 		JTextField  sadversion= new JTextField (5);
+		JCheckBox background = new JCheckBox(lng("Print with background"), withBackground);
 		TextPatternFormatter	format = new TextPatternFormatter("N3");
 		sadversion.setDocument(new TextDocument(format));
 		String Message = lng("Print criteria");
@@ -265,12 +285,15 @@
 
 		OptionPanel3.add(sadversion,BorderLayout.CENTER);
 		OptionPanel3.add(label1,BorderLayout.BEFORE_LINE_BEGINS);
+		OptionPanel3.add(background,BorderLayout.AFTER_LAST_LINE);
 		dlg.addSelectionComponent(OptionPanel3);
 		sadversion.requestFocus();
 		dlg.show();
 
 		// Selected OK.
 		if (dlg.getOption() == 1) {
+			// remember the background choice, also for the next print
+			withBackground = background.isSelected();
 			if(isValidInt(sadversion.getText())){
 				sadVersion = Integer.parseInt(sadversion.getText());
 			}
